The clean-window launch intent always chains to the launcher with the SPLASH reason once the clean window is done. A caller cannot choose a different launch reason. A caller that already sits on top of the launcher cannot skip the follow-up screen either. Please let the caller pick the launch reason for the follow-up launcher screen, or ask for no follow-up at all. Existing callers that construct the provider with no arguments must keep today's SPLASH behaviour.

Today `createIntent` builds the intent for the clean-window activity. It sets the silence mode, the ad type, the module name and the ad ids. Then it unconditionally calls `intentBuilder.setNextActivity(Launcher.buildLaunchIntent(context, Launcher.LaunchReason.SPLASH))`. The only constructor takes no arguments and passes `DialogStyle.CleanWindowClean` to the superclass. So nothing about the follow-up screen can vary: every instance produces a "next_activity" extra that opens the launcher with reason SPLASH.

That is a real gap for this class's one job. The provider exists to describe where the clean window comes from and where it goes afterwards. The destination is half of that, yet it is hard-wired. A caller that opens the clean window from inside the launcher gets a second launcher start tagged as a splash launch, which is probably wrong for any code that branches on the reason.

I want the choice to belong to the provider instance, not to `createIntent`. The method is an override of `FeatureIntentProvider` with a fixed signature taking only a `Context`, so I cannot add a parameter there. A constructor argument stored in a final field fits how the provider is used: one instance is created and registered as a guide-window callback. The no-arg constructor delegates to the new one with `Launcher.LaunchReason.SPLASH`, so `new CleanWindowIntentProvider()` in the guide-window controller keeps compiling and producing exactly the same intent. A null reason means "open nothing next". That is simpler than inventing a sentinel reason, and it maps directly onto not calling `setNextActivity`. I annotate the parameter, field and getter with `@Nullable`, so I need the matching annotations import next to `NotNull`. The getter lets code that holds the provider see what it will chain to without building an intent.

Edge cases follow from those lines. With a non-null reason, the builder gets `Launcher.buildLaunchIntent(context, reason)` just as before, only with the chosen reason. With null, `setNextActivity` is never called. The builder then probably leaves the "next_activity" extra out entirely, though I still have to check that the builder does not demand a next activity. The comment about `createLaunchIntent` still holds: it still passes no source intent and still gets only the builder's extras plus FLAG_ACTIVITY_NEW_TASK. The comment above `setNextActivity` names SPLASH specifically, so I reword it. I also reword the class header, which says the intent carries a Launcher intent to open next, since that is now optional.

Two examples. With `new CleanWindowIntentProvider()`, both before and after, the resulting intent carries a "next_activity" extra holding a Launcher intent with reason SPLASH. With `new CleanWindowIntentProvider(null)`, no such constructor exists today; after the change, the intent carries the silence mode, ad type, module name and ad ids, but no next activity.

A test should pin down three things. The default constructor still yields the SPLASH follow-up. A non-default reason is passed through to `buildLaunchIntent` unchanged. A null reason produces an intent without the next-activity extra. The getter should report the reason given to the constructor, and SPLASH for the default one.

@@ -2,14 +2,16 @@
  * Builds the launch intent for the clean-window feature. CleanerHelper picks the target activity
  * using the DeviceMetrics.shouldBoost check. The intent carries the silence mode, an ad type from
  * RemoteConfigManager, the module name of LauncherApplication's junk-cleaner popup entry, fixed
- * exchange and done ad ids, and a Launcher intent to open next. The Intrinsics checks throw if the
- * context or any fetched value is null.
+ * exchange and done ad ids, and optionally a Launcher intent to open next (reason SPLASH unless the
+ * caller picks another reason or none). The Intrinsics checks throw if the context or any fetched
+ * value is null.
  */
 package com.ixvonix.lib;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +20,25 @@
 import com.android.launcher3.LauncherApplication;
 
 public final class CleanWindowIntentProvider extends FeatureIntentProvider {
+    @Nullable
+    private final Launcher.LaunchReason nextActivityReason;
+
     public CleanWindowIntentProvider() {
+        this(Launcher.LaunchReason.SPLASH);
+    }
+
+    /**
+     * @param nextActivityReason launch reason for the Launcher intent opened after the clean
+     *                           window, or null to open nothing next
+     */
+    public CleanWindowIntentProvider(@Nullable Launcher.LaunchReason nextActivityReason) {
         super(DialogStyle.CleanWindowClean);
+        this.nextActivityReason = nextActivityReason;
+    }
+
+    @Nullable
+    public Launcher.LaunchReason getNextActivityReason() {
+        return nextActivityReason;
     }
 
     @Override
@@ -39,8 +58,11 @@
         intentBuilder.setExchangeAdId("/0000000000/Color_Phone_Launcher/launcher_boost_native");
         intentBuilder.setExchangeInterstitialAdId("/0000000000/Color_Phone_Launcher/launcher_boost_cp");
         intentBuilder.setDoneNativeAd("ca-app-pub-0000000000000000/0000000000", "clean_popup_done_ad");
-        // The Launcher intent with reason SPLASH is stored as the "next_activity" extra.
-        intentBuilder.setNextActivity(Launcher.buildLaunchIntent(context, Launcher.LaunchReason.SPLASH));
+        // When a reason is set, the Launcher intent built with it is stored as the "next_activity"
+        // extra; with no reason the builder gets no next activity at all.
+        if (nextActivityReason != null) {
+            intentBuilder.setNextActivity(Launcher.buildLaunchIntent(context, nextActivityReason));
+        }
         // createLaunchIntent passes no source intent, so the intent carries only the builder's own
         // extras plus FLAG_ACTIVITY_NEW_TASK.
         Intent intent = intentBuilder.createLaunchIntent(context);
